The cannabis overlay always draws its stage images at full strength. Once the effect is active there is no way to soften it, so several stacked stages can cover most of the game view, and players who find it too intense have no choice but to wait it out. I want an adjustable overlay strength that other client code can set, for example from a settings screen or a key binding. It should run from fully hidden to today's full look, with full strength as the default so nothing changes unless someone asks for it. Out-of-range or invalid values must not break rendering.

Right now eventHandler reads the scaled window size and the local player. It asks CannabisguiDisplayOverlayIngameProcedure whether the overlay is due. If it is, it enables blending with the default blend function and calls draw for every stage procedure that returns true. It turns blending off after the last one. draw binds the texture and blits it over the whole window. Nothing between enabling blending and blitting controls how opaque the result is. Each image is composited with only its own texture alpha, so the look is fixed by the artwork. Because the stage checks are separate ifs, later images pile on top of earlier ones. The more stages hold, the less of the world is left visible.

The natural control is a single strength value that scales the alpha of every stage image. Blending is already enabled around the draws, and RenderSystem is already in use, so the shader colour is the obvious lever. Setting it to 1, 1, 1 and the chosen alpha before the blits multiplies every texel's alpha by that value. draw needs no new parameter, and the ten stage calls stay exactly as they are. I prefer this to giving draw an alpha argument and threading it through ten call sites, since that repeats the same value ten times for no gain. I also reject pre-faded copies of the textures, which would fix the strength at build time instead of letting it change while the game runs.

The value lives in a private static float, opacity, that starts at 1.0F. It is exposed through a getter and a setter, so other client code can change it without touching the field. The setter clamps to the range 0 to 1, because an alpha above 1 or below 0 has no sensible meaning for the shader colour. NaN is a special case, because Math.max and Math.min pass NaN straight through, so clamping alone would store NaN and then draw garbage. The setter therefore returns early on NaN and keeps the current value. The class is a Forge event subscriber with only static members, so static state matches how the rest of it already works. The setter is probably called on the client thread, the same thread that renders, so I do not add any synchronisation.

In eventHandler I read opacity once into a local alpha before the checks. That way every stage in one frame uses the same strength even if the setter runs midway. When alpha is 0 there is nothing to see, so I skip the branch entirely. No textures are bound, blending is not touched, and the stage procedures are not evaluated. I put the alpha test after the call to CannabisguiDisplayOverlayIngameProcedure.execute so that procedure is still called every frame exactly as now. The stage procedures only decide which images to draw, so skipping them at zero opacity is probably harmless, but that is worth checking.

The shader colour is global render state. If I leave it at 0.5, whatever the GUI draws next this frame would come out faded too. So before RenderSystem.m_69461_ disables blending, I reset the colour to 1, 1, 1, 1. That keeps the overlay's state change inside the same branch where blending is switched on and off, which is what the existing comment promises. That comment, the class javadoc and the file header describe the draw sequence, so each needs a short addition about the opacity and the colour reset. I also note in draw that the blit is tinted by the current shader colour. Without that note, a reader of draw alone would not know why the images can come out translucent.

Take an example. With opacity left at its default, the handler sets the shader colour to 1, 1, 1, 1. A stage image with an opaque pixel draws that pixel fully opaque, just as today, and the reset afterwards writes the same colour back. At the start of the GUI pass the colour is probably already white, so the default path looks identical to the present one.

With setOpacity(0.5F) and both cb_2 and cb_3 due, each blit runs with alpha 0.5. A fully opaque pixel in cb_2 covers half of the game pixel beneath it. cb_3 then covers half of that result, so about a quarter of the world still shows through where both images are solid. Today nothing shows through there.

Now the edge values. setOpacity(2.0F) stores 1.0F and setOpacity(-0.3F) stores 0.0F. At 0.0F the handler draws nothing and leaves blending and the shader colour untouched. setOpacity(Float.NaN) leaves the previous value in place, so a following getOpacity still returns a number between 0 and 1.

A test should check the setter: NaN is ignored, the boundaries clamp, and 0 and 1 are stored exactly. A rendering check should confirm three things. At 1.0F the frame matches the current output. At 0.0F no texture is bound. After the branch the shader colour is back to white, so the hotbar and chat are not faded.

@@ -1,8 +1,10 @@
 /*
  * Draws stacked full-screen textures over the game view at the start of each GUI render on the
- * client. Each frame it reads the window's scaled size and the local player. It then asks
- * CannabisguiDisplayOverlayIngameProcedure whether anything is due, enables blending and draws
- * cb_N for every stage procedure that returns true. Blending is turned off after the last image.
+ * client. Each frame it reads the window's scaled size, the local player and the overlay opacity.
+ * It then asks CannabisguiDisplayOverlayIngameProcedure whether anything is due and, unless the
+ * opacity is 0, enables blending, sets the shader colour's alpha to the opacity and draws cb_N for
+ * every stage procedure that returns true. The shader colour is reset to white and blending is
+ * turned off after the last image.
  * draw binds a texture and stretches it over the whole window.
  */
 package net.mcreator.psychadelic.client.screens;
@@ -32,21 +34,50 @@
 
 /**
  * The cannabis overlay: while the player's Weed is 1, a full-screen image for each cb_1 stage
- * condition that holds.
+ * condition that holds, faded by the overlay opacity.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CannabisguiOverlay {
+	/**
+	 * How strongly the overlay is drawn, from 0 (not drawn at all) to 1 (full strength, the
+	 * default). Every stage image is multiplied by this alpha, so lower values let more of the game
+	 * show through.
+	 */
+	private static float opacity = 1.0F;
+
+	/**
+	 * Returns the current overlay opacity, always between 0 and 1.
+	 */
+	public static float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Sets the overlay opacity. Values below 0 or above 1 are clamped to that range; NaN is ignored
+	 * and leaves the current value in place.
+	 */
+	public static void setOpacity(float value) {
+		if (Float.isNaN(value))
+			return;
+		opacity = Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// The local player is read anew each frame, so the checks below follow its current state.
 		Player entity = Minecraft.m_91087_().f_91074_;
-		if (CannabisguiDisplayOverlayIngameProcedure.execute(entity)) {
-			// Blending lets transparent parts of each image show the game beneath. It is switched
-			// on only inside this branch, so nothing changes when the overlay is off.
+		// Read once so a change made part way through a frame cannot give the stages different
+		// strengths.
+		float alpha = opacity;
+		if (CannabisguiDisplayOverlayIngameProcedure.execute(entity) && alpha > 0.0F) {
+			// Blending lets transparent parts of each image show the game beneath, and with the
+			// shader colour's alpha it also fades every image by the chosen opacity. Both are
+			// switched on only inside this branch, so nothing changes when the overlay is off.
 			RenderSystem.m_69478_();
 			RenderSystem.m_69453_();
+			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
 			// These are separate ifs, not else-ifs, so several stages can show at once, and later
 			// images are drawn over earlier ones.
 			if (Cboverlaydis2Procedure.execute(entity))
@@ -69,6 +100,8 @@
 				draw(event.getPoseStack(), "cb_14", w, h);
 			if (Cboverlaydis15Procedure.execute(entity))
 				draw(event.getPoseStack(), "cb_15", w, h);
+			// Restore the shader colour so later GUI drawing is not faded as well.
+			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 			RenderSystem.m_69461_();
 		}
 	}
@@ -78,7 +111,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/" + image + ".png"));
 		// This blits a w by h region from u,v 0,0 of a texture declared as w by h, so the whole
 		// image stretches to fill the window whatever its real size; a 480 by 270 scaled window
-		// gets the full image at 480 by 270.
+		// gets the full image at 480 by 270. The blit is tinted by the current shader colour, whose
+		// alpha eventHandler sets to the overlay opacity.
 		GuiComponent.m_93133_(poseStack, 0, 0, 0, 0, w, h, w, h);
 	}
 }
